The attachment picker decides once, when it is built, whether the payment item is usable. Screens often learn whether payment is allowed only later, for example after group settings load. Today the only way to change that is to build a new picker. Also, nothing ever turns the payment icon back on or restores its title colour, so a cell drawn disabled stays grey. The picker should let callers switch payment on or off while it is showing. The visible grid and tap handling should follow the new value at once.

Right now `paymentEnabled` is a `private final boolean` that the constructor assigns as its last statement. Two places read it. The grid's click listener drops a tap on the PAYMENT item unless the flag is true. `bindViewHolder` disables the payment icon and gives its title the fixed colour `0xffcccdd0` when the flag is false. Because the field is final, the answer is fixed for the picker's whole life. A caller that learns about payment after building the picker has no way to tell it.

The bind code has a second, related gap. It only ever turns things off. When the item is PAYMENT and payment is off, it calls `setEnabled(false)` and sets the grey colour. There is no branch that calls `setEnabled(true)` or puts the title colour back. That is harmless only while the flag can never change and each cell is bound once. Once the flag can flip, a cell drawn disabled would stay grey after payment is switched on. A cell the grid recycles from the payment position would also carry the disabled look onto whatever item it shows next. The selection state already avoids this problem, because the code sets `setSelected` explicitly both ways on every bind. The enabled state should work the same way.

So the feature has three parts. First, the field stops being final. Second, a public setter changes it and refreshes what is on screen, and a matching getter lets callers read it. Third, binding always sets both the icon's enabled state and the title colour, for every item, from the current flag. To restore the title colour I need the colour the layout gave the title in the first place. The holder is the natural place to keep it. It already looks up `tv_title`, so it can also store `title.getTextColors()` as a `ColorStateList` when it is created. That needs an import of `android.content.res.ColorStateList`. I prefer a captured colour list over a hard-coded "normal" colour, because the layout's colour may be a selector and I do not want to copy its values into code.

To refresh the screen, the setter calls `gridView.invalidateViews()`. That is an `AbsListView` method, and it makes the grid rebuild its visible children. That goes through the adapter's `getView` and, probably, through `bindViewHolder` in `FilterableListAdapter`. I avoid relying on an adapter notify call here because the constructor sets `adapter.notifyEnabled = false`, and how that interacts with data-change notification still has to be checked. `invalidateViews` does not depend on it. The setter returns early when the value does not change, so repeated calls with the same value cause no rebuild.

The constructor keeps its signature and still assigns the flag at the end. Nothing between the start of the constructor and that assignment reads the field, so moving from final to non-final changes nothing there. The field's doc comment says it is assigned at the end of the constructor. I update it to say the setter can also change it. The click listener needs no change, because it already reads the field at tap time, so it follows the new value automatically.

Here is an example. A picker is built with `enablePayment` false and a tap lands on the PAYMENT cell. Today the tap is dropped and always will be, and the cell shows a disabled icon with a `0xffcccdd0` title. With the new code, calling `setPaymentEnabled(true)` rebuilds the visible cells. The payment icon gets `setEnabled(true)` and the title gets its layout colour back. The next tap on it posts a SELECT_MENU_MEDIA_SOURCE event carrying PAYMENT. Calling `setPaymentEnabled(false)` again greys it out and makes taps drop once more. A picker built with true behaves as it does today, except that every cell now gets an explicit `setEnabled(true)` and its own default colour on each bind, which matches how it already looks.

Some edge cases need care. If the setter is called before the grid has laid out any children, `invalidateViews` has nothing to rebuild, and the first layout binds with the new value anyway. The setter touches views, so callers must use it on the UI thread, as they already do for everything else in this class.

A test should pin down several things. Tap handling should follow the flag after each toggle. The payment cell's icon should be enabled and its title colour should equal the captured default once payment is switched on. A non-payment item bound into a view previously used for payment should come out enabled with the default title colour.

@@ -9,6 +9,7 @@
 package com.kakao.group.ui.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -39,9 +40,10 @@
     private Context context;
     private GridView gridView;
     /**
-     * Read at click time and at bind time. It is assigned at the end of the constructor.
+     * Read at click time and at bind time. It is assigned at the end of the constructor and can be
+     * changed later with setPaymentEnabled.
      */
-    private final boolean paymentEnabled;
+    private boolean paymentEnabled;
 
     public MediaSourcePicker(Context context, View rootView, int containerHeight, boolean enablePayment) {
         this.context = context;
@@ -87,13 +89,32 @@
         this.paymentEnabled = enablePayment;
     }
 
+    /**
+     * Changes whether the payment item can be chosen. Visible cells are rebound right away so the
+     * payment item is drawn enabled or disabled to match, and later taps follow the new value.
+     */
+    public void setPaymentEnabled(boolean enablePayment) {
+        if (this.paymentEnabled == enablePayment) {
+            return;
+        }
+        this.paymentEnabled = enablePayment;
+        gridView.invalidateViews();
+    }
+
+    public boolean isPaymentEnabled() {
+        return paymentEnabled;
+    }
+
     class SourceItemHolder {
         ImageView icon;
         TextView title;
+        // The title colours from the layout, used to undo the disabled payment colour.
+        ColorStateList defaultTitleColors;
 
         public SourceItemHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_icon);
             title = (TextView) view.findViewById(R.id.tv_title);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -141,13 +162,16 @@
             /**
              * PAYMENT 항목 비활성 처리
              */
-            if (item.type == AttachCategory.PAYMENT) {
+            if (item.type == AttachCategory.PAYMENT && !paymentEnabled) {
                 // When payment is off, the payment item's icon is disabled and its title gets a
                 // fixed color. The click listener above also ignores its taps.
-                if (!paymentEnabled) {
-                    source.icon.setEnabled(false);
-                    source.title.setTextColor(0xffcccdd0);
-                }
+                source.icon.setEnabled(false);
+                source.title.setTextColor(0xffcccdd0);
+            } else {
+                // Enabled state and title color are reset on every bind, so a toggle of payment or
+                // a recycled view never keeps the disabled look.
+                source.icon.setEnabled(true);
+                source.title.setTextColor(source.defaultTitleColors);
             }
         }
 
